The slides that are deferred until layout are lost when the view has no width in the first layout pass after the request. A panel that is still hidden at that moment uses up its one chance on an animation from zero to zero, and later simply appears in place.

A deferred slide should wait until its view really has a width, then play exactly once. A view taken out of its window while waiting must not stay registered there, and should resume waiting if it returns. Immediate slides, durations and the returned time stay as they are.

Both deferred forms of slideOnLayout do the same thing today. They add an OnGlobalLayoutListener to the view's ViewTreeObserver, and in the first onGlobalLayout call they start the slide and unregister themselves. Nothing in between asks whether the view has been given a size. The assumption is that the next global layout pass is the one in which the widths are known, and the header comment says so outright.

That assumption does not hold for every view. A global layout callback tells me that the tree has been laid out, not that this particular view has. A view that is GONE, or that sits inside a parent that is GONE, is skipped by layout and keeps width 0 if it has never been laid out before. The callback still arrives because of the rest of the tree, and the listener is spent on it.

The private slide(View, int) shows the result plainly: it animates translationX from view.getWidth() to 0. Suppose a bottom panel is hidden during the first pass, and slideOnLayout is called on it with 300. At that pass the width is 0, so the animator runs from 0 to 0 for 300 ms and the listener is gone. When a later pass gives the panel a width of 1080, nobody is listening, and it shows up in place without any motion.

With the new behaviour the same input goes differently. In the first pass the width is 0, so onGlobalLayout returns and stays registered. In the pass where the width becomes 1080 it unregisters first and then starts the slide, which runs from 1080 to 0 over 300 ms. A view that already has its width in the first pass takes the second route at once, so the ordinary case keeps its timing.

There is a second weakness in how the listener is removed. It calls vg.getViewTreeObserver() at the time of the callback, and that is only the observer it was added to while the view is still in the same window. If the view has been taken out in the meantime, it hands back a different observer, the removal does nothing, and the window's observer goes on calling the listener. Each later pass then starts the slide again and keeps hold of the detached view.

Waiting for a width makes this matter more, because a listener can now stay registered for many passes instead of one. So I cannot just put a width check at the top of each onGlobalLayout and leave it at that. A panel that never becomes visible before its screen is torn down would remain reachable from the window's observer for as long as the window lives. The wait has to follow the view in and out of its window.

View.OnAttachStateChangeListener gives me exactly those two moments. While the detach callback runs, the view still returns its window's observer, so removing the layout listener there reaches the right one. On attach I register again with the observer of the new window. The attach listener itself is kept by the view, so while the view is detached the wait costs no more than the view does, and it carries on if the view comes back.

One detail needs care. If slideOnLayout is called before the view is in a window, the layout listener lands on a temporary observer, whose listeners are merged into the window's when the view is attached. The attach callback comes after that merge, so adding blindly would register twice and slide twice. I therefore remove before adding in onViewAttachedToWindow. Removing a listener that is not registered is harmless, so the same code serves the first registration as well.

I put all this in one private nested class, MeasuredSlide, with an abstract onMeasured for the only part in which the two forms differ. Copying the width check and the window handling into both anonymous listeners would be the smaller step at first, but there would then be two copies of a fairly delicate registration sequence to keep alike. Posting a Runnable to the view is no real alternative either, since it says nothing about when the width arrives.

I considered making the immediate slide(ViewGroup) fall back to waiting too when the group has no width. I leave it immediate. Callers use both forms, in places on the same content view, and a silent fallback could leave two waits pending on one view and start two animations in the same pass. Its comment now says that the group must already have a width and points to slideOnLayout for the other case.

The int returned by the three-argument slideOnLayout stays the same: with 3 children, 300 and 60 it is still 300 + 4*60 = 540. It is computed when the method is called, so it cannot include a wait of unknown length. What changes is how it should be read when the width comes late, so the comments state that it counts from the pass that starts the slide. The null check keeps returning duration as before.

The visible difference for callers is that a view hidden at first now slides in when it is first laid out with a width, however long after the request that is. I take that to be what a caller of slideOnLayout wants, since the request was to slide the view in. Two deferred requests on one view remain two slides, as they are now; I do not try to merge them, because nothing here says which of the two durations should win.

A test should drive a view through a pass with width 0 and then one with width 1080, and check that translationX starts moving only in the second and that a third pass does not restart it. Another should detach the view while it waits, run a layout pass on the old window and expect no slide, then attach it again and expect exactly one. A third should make the request before the first attach, which pins down the double registration.

@@ -1,8 +1,9 @@
 /*
  * Slides views in from the right by animating translationX from a width down to zero. The group
  * form starts every child at the container's width with staggered durations. The slideOnLayout
- * variants defer the work to the next global layout pass, when widths are measured, and then
- * unregister their listener so it fires once.
+ * variants defer the work to the first global layout pass in which the view has a width, and then
+ * unregister so the slide runs once. A view that leaves its window while waiting is unregistered
+ * there and resumes waiting when it is attached again.
  */
 package ctrip.android.pay.view.anim;
 
@@ -14,7 +15,7 @@
 public class LayoutSlideProvider {
 
 	/**
-	 * layout中的子view从右侧滑入
+	 * layout中的子view从右侧滑入，立即开始，要求vg已有宽度；否则请使用slideOnLayout
 	 */
 	public static void slide(ViewGroup vg) {//300,60
 		slide(vg, 300, 60);
@@ -44,7 +45,7 @@
 
 	/**
 	 * 界面加载完成后子view从右侧滑入
-	 * @return 返回最后一个view滑动结束的时间
+	 * @return 返回最后一个view滑动结束的时间，从滑动开始时算起
 	 */
 	public static int slideOnLayout(final ViewGroup vg)
 	{
@@ -55,7 +56,7 @@
 	 * 界面加载完成后子view从右侧滑入
 	 * @param duration             第一个view滑动持续时间
 	 * @param increaseDuration     从第二个view开始每个view比上一个view所多的动画时间
-	 * @return 返回最后一个view滑动结束的时间
+	 * @return 返回最后一个view滑动结束的时间，从滑动开始时算起，不含等待vg获得宽度的时间
 	 */
 	public static int slideOnLayout(final ViewGroup vg, int duration, final int increaseDuration)
 	{
@@ -63,27 +64,24 @@
 			return duration;
 
 		final int firstDuring = duration;
-		vg.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					@Override
-					public void onGlobalLayout()
-					{
-						slide(vg, firstDuring, increaseDuration);
-						// Removing the listener keeps later layout passes from restarting the
-						// slide.
-						vg.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-				});
+		new MeasuredSlide(vg)
+		{
+			@Override
+			void onMeasured()
+			{
+				slide(vg, firstDuring, increaseDuration);
+			}
+		}.begin();
 		// Uses the child count at call time, before layout; with 3 children and the defaults it
-		// returns 300 + 4*60 = 540.
+		// returns 300 + 4*60 = 540. Counts from the pass that starts the slide, so the wait for a
+		// width is not included.
 		return duration + (vg.getChildCount() + 1) * increaseDuration;
 
 	}
 
 	/**
 	 *
+	 * 整个view在获得宽度后从右侧滑入
 	 * @param oneIntervalTime 整个view滑入的时间
 	 */
 	public static void slideOnLayout(final ViewGroup vg, final int oneIntervalTime)
@@ -91,17 +89,14 @@
 		if (null == vg)
 			return;
 
-		vg.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					@Override
-					public void onGlobalLayout()
-					{
-						slide(vg, oneIntervalTime);
-						vg.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-				});
+		new MeasuredSlide(vg)
+		{
+			@Override
+			void onMeasured()
+			{
+				slide(vg, oneIntervalTime);
+			}
+		}.begin();
 	}
 
 	/**
@@ -110,10 +105,59 @@
 	 */
 	private static void slide(View view,int duration)
 	{
-		// Starts from the view's own width, so a view not yet measured (width 0) shows no motion.
+		// Starts from the view's own width; MeasuredSlide makes sure that it is not 0 by now.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX",
 				view.getWidth(), 0);
 		oa.setDuration(duration);
 		oa.start();
 	}
+
+	/**
+	 * 等到view有宽度后触发一次onMeasured；view离开窗口时暂停等待，重新加入后继续
+	 */
+	private abstract static class MeasuredSlide implements
+			ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+	{
+		private final View target;
+
+		MeasuredSlide(View target)
+		{
+			this.target = target;
+		}
+
+		abstract void onMeasured();
+
+		void begin()
+		{
+			target.addOnAttachStateChangeListener(this);
+			onViewAttachedToWindow(target);
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			// A hidden view can go through layout passes without a width; keep waiting.
+			if (target.getWidth() <= 0)
+				return;
+			// Unregistering keeps later layout passes from restarting the slide.
+			target.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(target);
+			onMeasured();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// A registration made before the attach is carried over to the window's observer, so
+			// drop it first; otherwise the slide would run twice.
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
 }
